Every favorite and daily-calorie write in FoodInfoRepository repeats the same launch wrapper around a single DAO call, nine times over. The scope itself defaults to the main dispatcher, yet no write ever uses that default, because each one overrides it with IO. The rule for how a write runs should be stated in one place, so that a new write cannot end up on the wrong dispatcher and each function reads as the DAO call it makes. Callers must notice nothing: same function names and parameters, still no returned value, still fire-and-forget on IO.

The nine write functions all have one shape. Each takes its argument, if it has one, calls coroutineScope.launch(Dispatchers.IO), and makes exactly one call on readWriteDao inside the block. Only the DAO method and the argument differ. The launch line and its closing brace are the same nine times, so the part that says something about a given function is one line in five.

The scope makes this more awkward. It is built as CoroutineScope(Dispatchers.Main), and its comment has to explain that Main is merely a default which every launch below overrides. A default that nobody uses is a small trap: someone who adds a tenth write and forgets the argument gets a coroutine on the main dispatcher, and the compiler has no objection. Whether that does harm depends on the DAO method being called, but the repository should not leave it open.

So I want two things together. The scope should carry the dispatcher that the writes really use, and there should be a single private function that starts a write. With IO in the scope's context, a plain launch inherits it, and the override disappears along with the comment that justifies it.

Changing the scope alone would already shorten each launch line, and I considered stopping there. It would still leave nine nested blocks, though, and the tempting next step of writing each function as an expression around coroutineScope.launch would make each of them return a Job. That would be a change in the public surface: callers would suddenly hold something they could cancel or join. A private launchWrite with a block body returns Unit, so functions written as an expression around it have Unit as their inferred type, just as they do now.

I also thought about making the write functions suspend and letting the caller launch them. That is arguably a cleaner design, but it alters every signature. SharedViewModel calls updateFavorite, deleteAllFavorite, deleteDailyCaloriesByDate and others directly, and those calls would then need a coroutine around them. It is a different piece of work with different consequences, so I leave it out.

For the parameter type I pick suspend () -> Unit. The DAO methods are probably suspend functions, since they are called inside a coroutine today, but a suspending lambda accepts ordinary calls as well, so I need not depend on that. If one of the insert methods returns a row id, the lambda literal is still accepted, because its expected return type is Unit and the last value is dropped. The present launch block treats such a value in the same way.

Take insertFavorite(favorite) as an example. Under the present lines it launches a coroutine whose context is the scope's with Main replaced by IO, calls readWriteDao.insertFavorite(favorite) there, and returns Unit straight away. Under the new lines it passes a lambda to launchWrite, which launches in a scope whose dispatcher is already IO, makes the same DAO call with the same object, and returns Unit straight away. The dispatcher, the argument and the moment of return are all equal.

deleteDailyCaloriesByDate(date) behaves alike. For some Date d, both versions end in one call of readWriteDao.deleteDailyCaloriesByDate(d) on IO. The comment above it, which says the DAO query decides which rows match, stays true, since the date is still handed over untouched. deleteAllFavorite and deleteAllDailyCalories take no argument, and they fit the same form with nothing special to handle.

Failure handling deserves a check, because swapping the scope's context could in principle affect it. CoroutineScope adds a plain Job when the given context has none, and that holds for Dispatchers.Main and Dispatchers.IO alike. An exception thrown by a write therefore still fails that Job, with the same effect on later launches from the scope. One may debate whether a supervisor would serve better, but that would be a change of behaviour, and I keep it out of a simplification.

Ordering is the other property to preserve. The comment inside insertFavorite warns that two quick writes run as separate coroutines with nothing to order them. That is true of all nine functions, yet it sits in only one. launchWrite still starts a separate coroutine for each call, so the warning still holds, and it belongs on that function, where it covers every write. The scope's comment needs rewriting too, since Main is no longer mentioned in the code beneath it; the remark that nothing in this class cancels the scope remains correct and stays.

The function names and parameter lists do not move, so the calls in SharedViewModel should compile as they are. The scope keeps its name and stays private, and so does the new function, which means nothing outside the class can come to rely on either. I also leave the scope where it is declared, just after getAllFavorite, because its position has no bearing on the writes, which can only run once the repository has been constructed.

A test would use a fake read-write DAO that records calls and lets the test wait for them. For each of the nine functions it should pin down that exactly one matching DAO method is called with the very argument that was passed, which guards against the real risk here: a slip that pairs a function with its neighbour's DAO call. It could also hold a fake insert open and check that insertFavorite has already returned, so that the fire-and-forget behaviour is fixed. I would not assert any order between two writes, because none is promised.

@@ -50,64 +50,53 @@
 
     val getAllFavorite:Flow<List<Favorite>> = readWriteDao.getAllFavorites()
     /**
-     * Main is only the scope's default; every launch below overrides it with IO. Nothing in this
-     * class cancels the scope.
+     * Carries every write in this class, so its dispatcher is IO. Nothing in this class cancels
+     * the scope.
      */
-    private val coroutineScope = CoroutineScope(Dispatchers.Main)
-    fun insertFavorite(favorite: Favorite) {
-        // launch returns at once, so two quick writes run as separate coroutines, and nothing here
-        // orders them.
-        coroutineScope.launch(Dispatchers.IO) {
-            readWriteDao.insertFavorite(favorite)
+    private val coroutineScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Starts one write and returns at once, handing no Job to the caller. Two quick writes run as
+     * separate coroutines, and nothing here orders them.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        coroutineScope.launch {
+            write()
         }
     }
-    fun updateFavorite(favorite: Favorite) {
-        coroutineScope.launch(Dispatchers.IO) {
-            readWriteDao.updateFavorite(favorite)
-        }
+    fun insertFavorite(favorite: Favorite) = launchWrite {
+        readWriteDao.insertFavorite(favorite)
     }
-    fun deleteFavorite(favorite: Favorite) {
-        coroutineScope.launch(Dispatchers.IO) {
-            readWriteDao.deleteFavorite(favorite)
-        }
+    fun updateFavorite(favorite: Favorite) = launchWrite {
+        readWriteDao.updateFavorite(favorite)
     }
-    fun deleteAllFavorite() {
-        coroutineScope.launch(Dispatchers.IO) {
-            readWriteDao.deleteAllFavorites()
-        }
+    fun deleteFavorite(favorite: Favorite) = launchWrite {
+        readWriteDao.deleteFavorite(favorite)
+    }
+    fun deleteAllFavorite() = launchWrite {
+        readWriteDao.deleteAllFavorites()
     }
 
 
 
     //Daily Calories
 
-    fun insertDailyCalories(dailyCalories: DailyCalories) {
-        coroutineScope.launch(Dispatchers.IO) {
-            readWriteDao.insertDailyCalories(dailyCalories)
-        }
+    fun insertDailyCalories(dailyCalories: DailyCalories) = launchWrite {
+        readWriteDao.insertDailyCalories(dailyCalories)
     }
-    fun updateDailyCalories(dailyCalories: DailyCalories) {
-        coroutineScope.launch(Dispatchers.IO) {
-            readWriteDao.updateDailyCalories(dailyCalories)
-        }
+    fun updateDailyCalories(dailyCalories: DailyCalories) = launchWrite {
+        readWriteDao.updateDailyCalories(dailyCalories)
     }
-    fun deleteDailyCalories(dailyCalories: DailyCalories) {
-        coroutineScope.launch(Dispatchers.IO) {
-            readWriteDao.deleteDailyCalories(dailyCalories)
-        }
+    fun deleteDailyCalories(dailyCalories: DailyCalories) = launchWrite {
+        readWriteDao.deleteDailyCalories(dailyCalories)
     }
     /**
      * Which rows match the given Date is decided entirely by the DAO query.
      */
-    fun deleteDailyCaloriesByDate(date:Date) {
-        coroutineScope.launch(Dispatchers.IO) {
-            readWriteDao.deleteDailyCaloriesByDate(date)
-        }
+    fun deleteDailyCaloriesByDate(date:Date) = launchWrite {
+        readWriteDao.deleteDailyCaloriesByDate(date)
     }
-    fun deleteAllDailyCalories() {
-        coroutineScope.launch(Dispatchers.IO) {
-            readWriteDao.deleteAllDailyCalories()
-        }
+    fun deleteAllDailyCalories() = launchWrite {
+        readWriteDao.deleteAllDailyCalories()
     }
     fun getDailyCaloriesByDate(date: Date): Flow<List<DailyCalories>> {
         return readWriteDao.getDailyCaloriesByDate(date)
